The pane's "go back" only remembers one location. Every directory change overwrites that single previous location, so pressing back twice just swaps between the last two directories and can never reach anything older. There is also no way to go forward again after going back. Going back also loses track of where you were when the location is served by a different plugin.

Each pane should keep a real back/forward history, like a browser's. Back and forward should walk it step by step, and both need keyboard shortcuts. Failures should be reported the same way a bad location typed into the field is reported.

Today the pane tracks history with a single field, `previousUrl`. The node listener installed in `setTreePlugin` overwrites it on every `parentNodeChanged` with `tp.getUrl( oldParent )`. `showPreviousUrl` simply opens whatever that field holds. Opening it is itself a directory change, so the listener fires again and stores the directory we just left as the new "previous". Back is therefore a toggle.

Take a walk from /a to /b to /c. After arriving at /c, `previousUrl` is /b. Calling `showPreviousUrl` opens /b, and the resulting event sets `previousUrl` to /c. Calling it again returns to /c. /a is unreachable, and there is no forward direction at all.

What I want is two stacks per pane. The back stack holds places I came from, most recent first. The forward stack holds places I stepped back out of. An ordinary navigation pushes the location being left onto the back stack and clears the forward stack. Back pops the back stack and pushes the current location onto the forward stack. Forward does the mirror image. I'll use `LinkedList<Url>` with `addFirst`, `removeFirst` and `removeLast`, which keeps these operations obvious. Both stacks are capped by a `MAX_HISTORY` constant, so a long session cannot grow them without bound.

The hard part is telling a history step apart from an ordinary navigation when the node event arrives. `refresh` goes through `ct.setNodeAsynchronous`, which suggests that node changes, and so `parentNodeChanged`, are probably delivered asynchronously. A boolean set around the `openUrl` call could therefore already be cleared when the event arrives. Instead, just before opening I record the stringified form of the target in `pendingHistorySpec`. When the next event's new URL stringifies to the same text, the stacks were already adjusted by the back or forward step and must not be touched. Any other event clears the pending marker and is treated as normal navigation.

I compare through `stringify()` rather than `equals`. `stringify()` is already what the listener persists under the `.vfile` key, so it is a trustworthy canonical form. I don't want to depend on `Url` overriding `equals`.

Which location counts as "the one being left" matters too. When `openUrl` has to swap plugins, `setTreePlugin` builds a fresh tree. The first event from that tree probably carries no meaningful old parent for the previous plugin. Relying on `tp.getUrl( oldParent )` would then lose the hop between plugins. So the pane keeps its own `currentUrl`, updated on every event, and uses it as the departure point. It falls back to the event's old parent only before anything has been shown. History then spans plugin switches naturally: `showPreviousUrl` goes through the public `openUrl( Url )`, which already finds and installs the right plugin.

Refresh is another edge case. Re-setting the same node probably fires `parentNodeChanged` with an unchanged location. Pushing that would fill the back stack with duplicates, so an event whose new spec equals the departure spec records nothing. For the same reason, pushing onto a stack is skipped when its top already has the same spec.

If opening fails with `CannotOpenUrlException`, the stacks should look as if nothing happened. The back/forward step therefore puts the target back on the stack it came from and removes the entry it just pushed onto the other one. It then clears the pending marker and rethrows. In that step I push without the cap. The receiving stack can grow only by what the other, capped stack gives up, so it stays bounded, and the rollback stays a simple `removeFirst`.

A failure reported asynchronously by a plugin, after `openUrl` has returned normally, would leave the stacks shifted by one step. The next ordinary navigation resets the marker and continues sensibly. I accept that rather than trying to guess at plugin internals.

`showPreviousUrl` keeps its name, its signature and its checked exception, since other code, probably including the `Commandable` contract, relies on it. It also keeps the documented behaviour of doing nothing when there is nowhere to go. I add `showNextUrl` with the same shape for forward.

The private `previousUrl` field goes away, replaced by the stacks. The comment in `setTreePlugin` that says the old parent "is kept for showPreviousUrl" becomes false and must be rewritten, and so must the javadoc on `showPreviousUrl`.

For the keyboard, `setupActions` already registers actions on `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` through `ActionHelper.setupAction`. I add "back" on Alt+Left and "forward" on Alt+Right, which are the conventional browser bindings; this needs an import of `java.awt.event.InputEvent` for `ALT_DOWN_MASK`. As the existing javadoc says, a focused text field's own bindings win. Where the platform uses Alt+arrows for word movement in the location field, editing there keeps working, and the shortcuts apply from the tree. An action listener cannot throw the checked exception, so these actions must catch it like the location field listener does.

Rather than copy that logging-and-dialog code a third time, I pull it into one private `reportOpenFailure` and use it from the location field as well. The log message, dialog text and title stay exactly as they are, so a typed location that fails looks identical to before.

Running the earlier walk under the new code shows the difference. After /a, /b, /c the back stack is [/b, /a] and the forward stack is empty. Back opens /b and leaves back [/a], forward [/c]; the event for /b matches the pending spec and changes nothing. Back again reaches /a, with back empty and forward [/b, /c]. Forward returns to /b. If the user now opens /d from /b, the back stack becomes [/b, /a] and forward is cleared.

A test should pin down several things. Two consecutive backs reach the second-oldest location rather than bouncing. Forward retraces the steps, and a fresh navigation after going back empties forward. A refresh adds nothing. A failing `openUrl` during back leaves both stacks as they were and still propagates `CannotOpenUrlException`. A back across a plugin change returns to the other plugin's location. Both stacks never exceed the cap under repeated navigation.

@@ -8,9 +8,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -128,9 +130,7 @@
 				try {
 					openUrl( locationField.getText() );
 				} catch ( CannotOpenUrlException e1 ) {
-					log.log( Level.WARNING, "couldn't open url", e1 );
-					JOptionPane.showMessageDialog( DirectoryView.this, "Cannot open that location:\n " + e1.getMessage(),
-							"Open", JOptionPane.ERROR_MESSAGE );
+					reportOpenFailure( e1 );
 				}
 			}
 
@@ -187,15 +187,15 @@
 				cf.giveFocus( DirectoryView.this );
 			}
 		} );
-		// On each directory change the field shows the friendly form, the old parent is kept for
-		// showPreviousUrl, and the stringified URL is stored under "<paneName>.vfile", e.g.
-		// "left.vfile".
+		// On each directory change the field shows the friendly form, the back/forward history
+		// is updated (see recordNavigation), and the stringified URL is stored under
+		// "<paneName>.vfile", e.g. "left.vfile".
 		ct.addNodeListener( new CommanderTree.NodeListener() {
 			public void parentNodeChanged( Object newParent, Object oldParent ) {
 				log.finest( "node changed" );
 				Url url=tp.getUrl( newParent );
 				locationField.setText( url.getFriendlySpec() );
-				previousUrl=tp.getUrl( oldParent );
+				recordNavigation( tp.getUrl( oldParent ), url );
 				prefs.put( paneName + ".vfile", url.stringify() );
 			}
 		} );
@@ -354,6 +354,37 @@
 								KeyEvent.VK_DELETE,
 								0 ),
 						"delete" ) );
+		// Alt+Left and Alt+Right walk the pane's history, as in a web browser.
+		actions.add(
+				ActionHelper.setupAction(
+						new AbstractAction( "back" ) {
+							public void actionPerformed( ActionEvent e ) {
+								try {
+									showPreviousUrl();
+								} catch ( CannotOpenUrlException e1 ) {
+									reportOpenFailure( e1 );
+								}
+							}
+						},
+						KeyStroke.getKeyStroke(
+								KeyEvent.VK_LEFT,
+								InputEvent.ALT_DOWN_MASK ),
+						"back" ) );
+		actions.add(
+				ActionHelper.setupAction(
+						new AbstractAction( "forward" ) {
+							public void actionPerformed( ActionEvent e ) {
+								try {
+									showNextUrl();
+								} catch ( CannotOpenUrlException e1 ) {
+									reportOpenFailure( e1 );
+								}
+							}
+						},
+						KeyStroke.getKeyStroke(
+								KeyEvent.VK_RIGHT,
+								InputEvent.ALT_DOWN_MASK ),
+						"forward" ) );
 		// Backspace shares the "delete" command with the Delete key.
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, 0 ), "delete" );
 		for ( Action a : actions ) {
@@ -440,7 +471,22 @@
 		tp.openUrl( url );
 	}
 
-	private Url previousUrl=null;
+	private static final int MAX_HISTORY=100;
+
+	/** Locations left behind, most recent first. */
+	private final LinkedList<Url> backHistory=new LinkedList<Url>();
+
+	/** Locations stepped back out of, most recent first; cleared by ordinary navigation. */
+	private final LinkedList<Url> forwardHistory=new LinkedList<Url>();
+
+	/** The location last shown in this pane, whichever plugin showed it. */
+	private Url currentUrl=null;
+
+	/**
+	 * Stringified target of a back/forward step in progress; the node event for it must not
+	 * change the history again.
+	 */
+	private String pendingHistorySpec=null;
 
 	private void openUrl( String text ) throws CannotOpenUrlException {
 		openUrl( Url.getUrl( text ) );
@@ -467,13 +513,76 @@
 	}
 
 	/**
-	 * Does nothing until at least one directory change has recorded a previous URL.
+	 * Steps one place back in this pane's history. Does nothing while the back history is empty.
+	 * If the location cannot be opened, the history is left as it was.
 	 */
 	public void showPreviousUrl() throws CannotOpenUrlException {
-		log.fine( "showprevurl=" + previousUrl );
-		if ( previousUrl != null ) {
-			openUrl( previousUrl );
-		}
+		log.fine( "showprevurl back=" + backHistory.size() );
+		stepHistory( backHistory, forwardHistory );
+	}
+
+	/**
+	 * Steps one place forward again after showPreviousUrl. Does nothing while the forward history
+	 * is empty. If the location cannot be opened, the history is left as it was.
+	 */
+	public void showNextUrl() throws CannotOpenUrlException {
+		log.fine( "shownexturl forward=" + forwardHistory.size() );
+		stepHistory( forwardHistory, backHistory );
+	}
+
+	private void stepHistory( LinkedList<Url> from, LinkedList<Url> to ) throws CannotOpenUrlException {
+		if ( from.isEmpty() ) {
+			return;
+		}
+		Url target=from.removeFirst();
+		Url current=currentUrl;
+		if ( current != null ) {
+			to.addFirst( current );
+		}
+		pendingHistorySpec=target.stringify();
+		try {
+			openUrl( target );
+		} catch ( CannotOpenUrlException e ) {
+			from.addFirst( target );
+			if ( current != null ) {
+				to.removeFirst();
+			}
+			pendingHistorySpec=null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Called for every directory change. Back/forward steps have already moved the history, so
+	 * only ordinary navigation pushes the departed location and clears the forward history.
+	 */
+	private void recordNavigation( Url oldUrl, Url newUrl ) {
+		Url departed=currentUrl != null ? currentUrl : oldUrl;
+		currentUrl=newUrl;
+		String newSpec=newUrl.stringify();
+		boolean fromHistory=newSpec.equals( pendingHistorySpec );
+		pendingHistorySpec=null;
+		if ( fromHistory || departed == null || newSpec.equals( departed.stringify() ) ) {
+			return;
+		}
+		pushHistory( backHistory, departed );
+		forwardHistory.clear();
+	}
+
+	private void pushHistory( LinkedList<Url> list, Url url ) {
+		if ( !list.isEmpty() && list.getFirst().stringify().equals( url.stringify() ) ) {
+			return;
+		}
+		list.addFirst( url );
+		while ( list.size() > MAX_HISTORY ) {
+			list.removeLast();
+		}
+	}
+
+	private void reportOpenFailure( CannotOpenUrlException e ) {
+		log.log( Level.WARNING, "couldn't open url", e );
+		JOptionPane.showMessageDialog( this, "Cannot open that location:\n " + e.getMessage(),
+				"Open", JOptionPane.ERROR_MESSAGE );
 	}
 
 	public void refresh() {
